The sharing screen fills its two lists in two separate ways: the load that runs on resume and the load that runs on refresh. They have drifted apart. A refresh that gets a null invitation list fails instead of showing the "no invitations" message. An empty result never clears the rows from the previous load. Only the refresh path tells the adapter that its data changed. Both paths should apply a loaded list, an empty or null list, and a failure in exactly the same way, so the screen always matches the latest result.

The fragment loads two lists, the people a subscription is shared with and the pending invitations. It does this along two routes. Each onResume calls getSharingAccesses and getInvitations, and their results go to the field actions accessesLoadedAction and invitationsLoadedAction. The public refresh method builds its own pipelines over published streams, with a second, hand-written copy of the same result handling inside anonymous Action1 classes. The host activity calls refresh and waits for onDataLoaded, so both routes are in real use.

The two copies no longer agree, and each difference causes a visible problem. The first is null handling. invitationsLoadedAction checks newInvitations != null before looking at the size. The refresh copy calls invitationsArray.isEmpty() directly. If getInvitations emits null, the refresh subscriber throws a NullPointerException inside onNext. In RxJava 1, subscribe with Action1 callbacks wraps the subscriber, so that exception goes to the error callback. That callback only logs. The invited list keeps whatever rows it showed before, and the "no invitations" message never appears. The same null on the resume path correctly shows no_invited_msg.

The second difference is notification. The refresh copy calls notifyDataSetChanged right after setAccesses and setInvitations. The resume actions call only the setters. The explicit call in refresh suggests the setters probably just swap the backing list. If so, the first real load after onCreateView puts new data into an adapter the RecyclerView was never told about. Because setHasFixedSize(true) is set on both lists, the view is even less inclined to lay itself out again on its own. A second notifyDataSetChanged is harmless if a setter already notifies, so calling it on every path is safe either way.

The third problem is shared by both copies, and the comments even state it: an empty result only swaps the RecyclerView for the empty-list message and leaves the adapter's earlier items in place. The fields sharingAccesses and invitations keep the old list as well. Take an example. On resume three accesses load and one has an acl equal to PrivilegeType.OWNER.scope, so the adapter receives two. The user then removes both people and the host calls refresh. The filtered list is now empty, so the RecyclerView is hidden, but the adapter and the field still hold the two removed accesses. Those rows are stale state waiting to reappear, for instance if a later layout makes the list visible before the next non-empty result arrives. The data behind the screen should always be the latest result, including an empty one.

The core of the fix is to have one handler per list and use it on both routes. I rewrite accessesLoadedAction and invitationsLoadedAction so that they treat null as an empty list and always hand the result to the adapter. They always call notifyDataSetChanged, and only then choose between the RecyclerView and the empty message by size. With these lines, the refresh in the example gives the adapter an empty list, notifies it, hides the list and shows no_sharing_msg. A refresh whose invitation list is null takes the same branch and shows no_invited_msg instead of logging an exception.

The error callbacks are duplicated as well, so I move them into two more fields: one for accesses and one for invitations. Each hides its progress bar and logs through SkyLog.logException, which is exactly what the resume-path callbacks do today. Both routes then pass the same pair to subscribe.

The owner filter is the last duplicated piece. getSharingAccesses and refresh each repeat observeOn to the main thread, flatMap into single accesses, the acl filter and toList. I put that chain in a private method that takes the loaded list observable and returns the filtered list observable. getSharingAccesses passes it the io-scheduled request, and refresh passes it publishedAccesses. Inside the flatMap a null list becomes Observable.<SharingAccess>empty(). Observable.from would otherwise throw on null. With empty, toList still emits an empty list, so a null access list also ends in the empty-message branch. The explicit type witness keeps the return compiling regardless of how far the compiler's target typing reaches.

I considered a smaller fix: add a null check to the refresh invitation subscriber and a notifyDataSetChanged to the resume actions. That leaves two copies of every rule, and the stale-rows issue would still need to be fixed twice. The drift between the copies is itself the bug, so the lasting fix is a single handler. The shared Action1 fields hold no state of their own. They read the view fields at call time and always run on the main thread because of observeOn. Reusing one instance across several subscriptions is therefore safe.

One behaviour changes for refresh in a way the host could notice. The shared handlers hide the progress bars, and before this only the resume path touched them. If refresh runs while a resume load for the same list is still in flight, the refresh result now hides that bar when it arrives. The refresh result is already applied to the list at that moment, so a hidden bar is the correct state. When the slower resume load finishes, the same handler runs again and hides an already hidden bar. Refresh still never shows a progress bar, so the host's own refresh indicator is not doubled.

Refresh errors now also hide the progress bar, which is a no-op unless a resume load is running. The list and the empty message still keep their previous visibility on error, as before. I keep that. After a failed request there is nothing new to show, and the zip in refresh still calls onDataLoaded on failure, so the host hears back either way.

The zip, the publish and connect order and the onDataLoaded calls are unchanged. The zip subscribes to publishedAccesses directly, not to the filtered chain, so moving the filter into a helper has no effect on when the host is told the data has loaded. The comment explaining that both subscribers share one request per list through publish remains true.

Several comments become false and need mending. The file header says a result either replaces the adapter data or shows an empty-list message. It now always replaces the data and shows the message when there are no rows, the same way for refresh. The field comment says the lists are replaced only by non-empty results. The comment on accessesLoadedAction claims earlier items stay in place. The owner-filter example comment moves with the chain into the helper. The refresh comments about keeping earlier items leave together with the duplicated code.

A test should pin down the cases the copies disagreed on. A refresh whose invitation request emits null should show no_invited_msg, with an empty adapter and no logged exception. A refresh that returns an empty access list after a non-empty one should leave the adapter with zero items and show no_sharing_msg. The three-accesses-with-one-owner input should give the adapter two items on both the resume path and refresh, followed by a data-changed notification each time. A failing request should hide the progress bar and leave the list's visibility as it was on both paths.

Callers see nothing new in the API. newInstance, SharingListener and refresh keep their signatures. The click listeners still receive the same listener, and the host still gets exactly one onDataLoaded per refresh.

@@ -3,7 +3,8 @@
  * pending invitations. Row clicks, the add-person click and the end of a refresh go to the host,
  * which must implement SharingListener. onCreate reads the subscription id and onCreateView builds
  * both lists over empty adapters. Each onResume then starts one background load per list, and its
- * result arrives on the main thread to replace the adapter data or show an empty-list message. All
+ * result arrives on the main thread to replace the adapter data, with an empty-list message in
+ * place of a list that has no rows; refresh applies its results the same way. All
  * loads share one CompositeSubscription that onPause unsubscribes and drops, so loads still
  * running at pause deliver nothing to the views.
  */
@@ -77,8 +78,8 @@
   private CompositeSubscription subscriptions;
 
   /**
-   * Start as empty lists in onCreateView and are replaced, not filled, by each non-empty load
-   * result.
+   * Start as empty lists in onCreateView and are replaced, not filled, by each load result,
+   * including an empty one.
    */
   List<SharingAccess> sharingAccesses;
   List<Invitation> invitations;
@@ -232,16 +233,18 @@
   }
 
   /**
-   * Runs on the main thread with the owner-free list. An empty list only swaps the RecyclerView
-   * for no_sharing_msg and leaves the adapter's earlier items in place.
+   * Runs on the main thread with the owner-free list, for the onResume load and for refresh alike.
+   * The adapter always receives the new list, so an empty or null result also clears the rows of
+   * an earlier load before the RecyclerView is swapped for no_sharing_msg.
    */
   private Action1<List<SharingAccess>> accessesLoadedAction = new Action1<List<SharingAccess>>() {
     @Override public void call(List<SharingAccess> newAccesses) {
 
       mCurrentlySharingProgressBar.setVisibility(View.GONE);
-      if (newAccesses.size() > 0) {
-        sharingAccesses = newAccesses;
-        sharingAccessesAdapter.setAccesses(sharingAccesses);
+      sharingAccesses = newAccesses != null ? newAccesses : new ArrayList<SharingAccess>();
+      sharingAccessesAdapter.setAccesses(sharingAccesses);
+      sharingAccessesAdapter.notifyDataSetChanged();
+      if (sharingAccesses.size() > 0) {
         noSharingView.setVisibility(View.GONE);
         mCurrentlySharingRecyclerView.setVisibility(View.VISIBLE);
       } else {
@@ -252,15 +255,16 @@
   };
 
   /**
-   * Same handling as accessesLoadedAction, except that a null list is also treated as empty.
+   * Same handling as accessesLoadedAction, for the invitations list and no_invited_msg.
    */
   private Action1<List<Invitation>> invitationsLoadedAction = new Action1<List<Invitation>>() {
     @Override public void call(List<Invitation> newInvitations) {
 
       mInvitedProgressBar.setVisibility(View.GONE);
-      if (newInvitations != null && newInvitations.size() > 0) {
-        invitations = newInvitations;
-        invitationsAdapter.setInvitations(invitations);
+      invitations = newInvitations != null ? newInvitations : new ArrayList<Invitation>();
+      invitationsAdapter.setInvitations(invitations);
+      invitationsAdapter.notifyDataSetChanged();
+      if (invitations.size() > 0) {
         noInvitedView.setVisibility(View.GONE);
         mInvitedRecyclerView.setVisibility(View.VISIBLE);
       } else {
@@ -270,6 +274,52 @@
     }
   };
 
+  /**
+   * On error only the progress bar is hidden and the exception logged; the list and its empty
+   * message keep their previous visibility. Used by the onResume load and by refresh.
+   */
+  private Action1<Throwable> accessesErrorAction = new Action1<Throwable>() {
+    @Override public void call(Throwable throwable) {
+      mCurrentlySharingProgressBar.setVisibility(View.GONE);
+      SkyLog.logException(throwable.getMessage(), throwable);
+    }
+  };
+
+  /**
+   * Same handling as accessesErrorAction, for the invitations progress bar.
+   */
+  private Action1<Throwable> invitationsErrorAction = new Action1<Throwable>() {
+    @Override public void call(Throwable throwable) {
+      mInvitedProgressBar.setVisibility(View.GONE);
+      SkyLog.logException(throwable.getMessage(), throwable);
+    }
+  };
+
+  /**
+   * Moves a loaded access list to the main thread and drops owner entries. Example: if three
+   * accesses load and one has an acl equal to PrivilegeType.OWNER.scope, toList gathers the other
+   * two once the source completes, and the subscriber receives a list of two. A null list is
+   * passed on as an empty one.
+   */
+  private Observable<List<SharingAccess>> withoutOwners(Observable<List<SharingAccess>> loaded) {
+    return loaded
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(new Func1<List<SharingAccess>, Observable<SharingAccess>>() {
+          @Override public Observable<SharingAccess> call(List<SharingAccess> accesses) {
+            if (accesses == null) {
+              return Observable.<SharingAccess>empty();
+            }
+            return Observable.from(accesses);
+          }
+        })
+        .filter(new Func1<SharingAccess, Boolean>() {
+          @Override public Boolean call(SharingAccess access) {
+            return !access.getAcl().equals(PrivilegeType.OWNER.scope);
+          }
+        })
+        .toList();
+  }
+
   // loads the accesses of everyone except the owner
   private void getSharingAccesses() {
 
@@ -280,34 +330,10 @@
 
     //get accesses
     getSubscriptions().add(
-        sharingManager.getSharingAccesses(subId)
+        withoutOwners(sharingManager.getSharingAccesses(subId)
             .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap(new Func1<List<SharingAccess>, Observable<SharingAccess>>() {
-              // Splits the list into single accesses so the filter can test each one; because of
-              // the observeOn above, this and the filter run on the main thread.
-              @Override public Observable<SharingAccess> call(List<SharingAccess> sharingAccesses) {
-                return Observable.from(sharingAccesses);
-              }
-            })
-            .filter(new Func1<SharingAccess, Boolean>() {
-              // Drops owner entries. Example: if three accesses load and one has an acl equal to
-              // PrivilegeType.OWNER.scope, toList gathers the other two once the source completes,
-              // and accessesLoadedAction receives a list of two.
-              @Override public Boolean call(SharingAccess access) {
-                return !access.getAcl().equals(PrivilegeType.OWNER.scope);
-              }
-            })
-            .toList()
-            .subscribe(accessesLoadedAction, new Action1<Throwable>() {
-              // On error only the progress bar is hidden and the exception logged; the list and
-              // its empty message keep their previous visibility.
-              @Override public void call(Throwable throwable) {
-                mCurrentlySharingProgressBar.setVisibility(View.GONE);
-                SkyLog.logException(throwable.getMessage(), throwable);
-              }
-            })
+            .unsubscribeOn(Schedulers.io()))
+            .subscribe(accessesLoadedAction, accessesErrorAction)
     );
   }
 
@@ -324,12 +350,7 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(invitationsLoadedAction, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                mInvitedProgressBar.setVisibility(View.GONE);
-                SkyLog.logException(throwable.getMessage(), throwable);
-              }
-            })
+            .subscribe(invitationsLoadedAction, invitationsErrorAction)
     );
   }
 
@@ -345,40 +366,10 @@
     // below share one request per list instead of starting one each. Nothing runs until connect at
     // the end.
     getSubscriptions().add(
-        publishedAccesses
-          .observeOn(AndroidSchedulers.mainThread())
-          .flatMap(new Func1<List<SharingAccess>, Observable<SharingAccess>>() {
-            @Override public Observable<SharingAccess> call(List<SharingAccess> sharingAccesses) {
-              return Observable.from(sharingAccesses);
-            }
-          })
-          .filter(new Func1<SharingAccess, Boolean>() {
-            @Override public Boolean call(SharingAccess access) {
-              return !access.getAcl().equals(PrivilegeType.OWNER.scope);
-            }
-          })
-          .toList()
-          .subscribe(new Action1<List<SharingAccess>>() {
-            @Override public void call(List<SharingAccess> accesses) {
-              // Unlike the onResume path, refresh touches no progress bar and also calls
-              // notifyDataSetChanged after setAccesses.
-              if (!accesses.isEmpty()) {
-                sharingAccesses = accesses;
-                sharingAccessesAdapter.setAccesses(sharingAccesses);
-                sharingAccessesAdapter.notifyDataSetChanged();
-                noSharingView.setVisibility(View.GONE);
-                mCurrentlySharingRecyclerView.setVisibility(View.VISIBLE);
-              } else {
-                mCurrentlySharingRecyclerView.setVisibility(View.GONE);
-                noSharingView.setVisibility(View.VISIBLE);
-              }
-            }
-          }, new Action1<Throwable>() {
-            // Errors are only logged, and the views stay as they were.
-            @Override public void call(Throwable throwable) {
-              SkyLog.logException(throwable.getMessage(), throwable);
-            }
-          })
+        // Refresh shows no progress bar of its own, but applies results and errors through the
+        // same handlers as the onResume path.
+        withoutOwners(publishedAccesses)
+          .subscribe(accessesLoadedAction, accessesErrorAction)
     );
 
     //get invitations
@@ -390,26 +381,7 @@
     getSubscriptions().add(
         publishedInvitations
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<Invitation>>() {
-              @Override public void call(List<Invitation> invitationsArray) {
-                // An empty invitation list shows no_invited_msg and keeps the adapter's earlier
-                // items.
-                if (!invitationsArray.isEmpty()) {
-                  invitations = invitationsArray;
-                  invitationsAdapter.setInvitations(invitations);
-                  invitationsAdapter.notifyDataSetChanged();
-                  noInvitedView.setVisibility(View.GONE);
-                  mInvitedRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                  mInvitedRecyclerView.setVisibility(View.GONE);
-                  noInvitedView.setVisibility(View.VISIBLE);
-                }
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable throwable) {
-                SkyLog.logException(throwable.getMessage(), throwable);
-              }
-            })
+            .subscribe(invitationsLoadedAction, invitationsErrorAction)
     );
 
     // zip pairs the first emission of each published stream, so with one list per request it fires
